A maintenance item holds its pictures as a list of image beans, but a bean can only be read: it has no way to be built from an image string or changed afterwards. Screens that let the user attach or drop pictures therefore have no clean way to put a picture into the item or take one out, and reading the pictures back means unwrapping each bean by hand. Please make it possible to append a picture from its string, remove one by position, and read all pictures as plain strings, without changing how the list is set or stored today.

The model keeps its pictures in a field named image of type ArrayList of ImageBean. There is a getter and a setter for the whole list, and the field comment says plainly that setImage swaps the list reference and neither copies nor merges elements. The nested ImageBean has one private String field, also called image, and only a getter. It declares no constructor, so it has the implicit no-argument one, and nothing in the class can put a value into the field.

That means the only way a bean ever carries a string today is through something that writes private fields directly, which is probably the JSON mapping used when items come back from the server. Code that builds an item on the device is stuck. I know the add screen resets the list with setImage(new ArrayList<>()) and then switches on getImage().size(), so it clearly treats the list as something that grows and shrinks as pictures are attached, yet the model offers no way to create the element it would need to add. Any picture a user picks cannot be represented without going around the model.

The wanted outcome has three parts: append a picture given its string, remove a picture at a position, and read every picture back as a plain string. All three belong to this class's own job of holding one maintenance item, and none of them is a generic convenience that would fit any model.

For the bean itself I want a constructor that takes the image string and a setter. Declaring any constructor removes the implicit no-argument one, and the mapper may rely on it being there, so I declare the empty constructor explicitly as well. The field name and type stay the same, so the stored format and the JSON key do not move.

On the model, appending a picture has to cope with the list still being null, which is the default since the field has no initializer, unlike id. I create an ArrayList on the first append rather than giving the field an initializer, because changing the default to an empty list would change what getImage returns for a fresh item and for deserialized data that omits the key, and callers may be checking for null. The append ignores a null or empty string and reports whether it added anything, so a blank entry never reaches the list and the caller can tell.

An alternative the code itself suggests is to keep everything as it is and have callers build their own list and pass it to setImage. That already works for replacing the whole set, but it forces every caller to manage bean construction, which is exactly what the bean cannot do today. Appending in place is closer to how the add screen uses the list.

One consequence needs saying in the field comment: because setImage stores the reference it is given, a list passed in that way is modified in place by later appends and removals. That is consistent with the existing "does not copy" wording, and I extend the comment to say so rather than start copying, which would change setImage's behaviour for current callers.

Removal takes an index and returns the removed image string. If the list is null or the index is outside zero to size minus one, it changes nothing and returns null instead of throwing, so a stale position from the screen cannot crash it. A bean at that position whose string is null also yields null; the caller can compare sizes if it needs to tell the two apart, and I document that null means nothing useful came back.

Reading back returns a new ArrayList of strings in list order. It is a fresh list every time, so changing it does not touch the model, and it skips null beans and beans whose string is null. When the list itself is null it returns an empty list rather than null, which lets callers loop without a check. Since mapping works on fields, a new getter does not add a key to the serialized form.

Two examples. On a freshly constructed item, getImage returns null today, and there is nothing a caller can do to add "a.jpg" short of building a bean it cannot fill. With the new lines, addImage("a.jpg") returns true, getImage().size() becomes 1 and the reading method gives a list containing only "a.jpg". Calling addImage("") afterwards returns false and the size stays 1. Calling removeImage(5) on that item returns null and leaves the single entry, while removeImage(0) returns "a.jpg" and leaves an empty, non-null list.

Existing callers are unaffected: setImage, getImage and the bean's getImage keep their signatures and behaviour, the reset to an empty list followed by a size check still sees the same sizes, and no other field or default changes. The header comment of the class gains a sentence about appending and reading pictures, since it describes what the class holds.

A test should pin down that the first append on a null list creates it, that null and empty strings are rejected with false, that removal with negative, too large and valid indexes behaves as described, that the returned string list is a copy and skips null entries, and that an item whose list was set through setImage sees appends in the very same list object. It should also check that a bean built with the no-argument constructor still returns null from its getter, as it does today.

@@ -3,7 +3,8 @@
  * name, the company, its manager and mobile, a notice text and a list of images. id starts as an
  * empty string instead of null and has no setter, so it can be compared or concatenated without a
  * null check but cannot be changed here. The warranty dates, notice, images, package and category
- * fields can all be replaced after construction.
+ * fields can all be replaced after construction. Images can also be appended one at a time from
+ * their string, removed by position, and read back as plain strings.
  */
 package com.landelin.ygtool.model;
 
@@ -23,7 +24,9 @@
     private String notice;
     /**
      * Each ImageBean carries one image string. setImage swaps the whole list reference and does
-     * not copy or merge elements.
+     * not copy or merge elements. addImage and removeImage work on the current list in place, so a
+     * list handed in through setImage is changed by them. addImage creates the list when it is
+     * still null.
      */
     private ArrayList<ImageBean> image;
     private String sets_id;
@@ -84,6 +87,56 @@
         this.image = image;
     }
 
+    /**
+     * Appends one image string to the list, creating the list first when none has been set yet.
+     * A null or empty string is ignored so that no blank entry reaches the list.
+     *
+     * @param image the image string to append
+     * @return true if an entry was appended
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        if (this.image == null) {
+            this.image = new ArrayList<>();
+        }
+        return this.image.add(new ImageBean(image));
+    }
+
+    /**
+     * Removes the image at the given position. A missing list or a position outside the list
+     * leaves everything as it is.
+     *
+     * @param index position in the list
+     * @return the removed image string, or null if nothing usable was removed
+     */
+    public String removeImage(int index) {
+        if (image == null || index < 0 || index >= image.size()) {
+            return null;
+        }
+        ImageBean removed = image.remove(index);
+        return removed == null ? null : removed.getImage();
+    }
+
+    /**
+     * Returns the image strings in list order as a new list. Changing the returned list does not
+     * touch this model. Null entries and entries without a string are skipped, and a missing list
+     * gives an empty result.
+     */
+    public ArrayList<String> getImageStrings() {
+        ArrayList<String> result = new ArrayList<>();
+        if (image == null) {
+            return result;
+        }
+        for (ImageBean bean : image) {
+            if (bean != null && bean.getImage() != null) {
+                result.add(bean.getImage());
+            }
+        }
+        return result;
+    }
+
     public String getSets_id() {
         return sets_id;
     }
@@ -122,8 +175,19 @@
     public static class ImageBean implements Serializable {
         private String image;
 
+        public ImageBean() {
+        }
+
+        public ImageBean(String image) {
+            this.image = image;
+        }
+
         public String getImage() {
             return image;
         }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
     }
 }
